In the health-examination grid, each of the six cells carries its own full copy of what a tap does. The steps shared by all of them, opening the screen and then recording the tap, are repeated six times, so any change to them has to be made six times and can drift. A cell position that has no handling of its own also keeps whatever action a recycled cell had before. The shared tap sequence should exist once, and a cell with no screen assigned should do nothing when tapped. The six existing cells must open the same screens and log the same texts as today.

Today getView does two jobs. It binds a cell, and it also holds the complete tap behaviour for every position, as a chain of branches from position 0 to position 5. Each branch creates an anonymous View.OnClickListener, and each listener repeats the same closing sequence: start the activity, set SystemConstant.AddLogInfoList from serverPath, call setLogInfo with "个人中心" and a text, and hand the result to initDownload.

What really differs between the cells is small. Positions 0, 1 and 2 differ only in the activity class and the logged text. Positions 3 and 5 add a moduleName extra, and position 4 builds a query address and passes it as path. Everything else is copied. If the log address or the order of the steps ever has to change, six places must change together, and missing one gives a cell that logs differently without any compile error.

There is a second weakness in the same chain. A listener is installed only inside a branch, so a position that matches none of them gets no new listener. If its view is freshly inflated, a tap simply has no listener of ours. If the view is recycled, it still holds the listener of the position it last showed, and the tap opens that other screen. The comment above the chain warns that a new entry in img_text needs its own branch, which is exactly the kind of rule that gets forgotten.

With six labels and six branches this second case does not occur now. It becomes real as soon as somebody adds a seventh label and drawable and overlooks the branch. I want that mistake to be harmless and easy to recognise, and not to depend on which view the grid happens to reuse.

So I split the work three ways. getView binds the cell and always installs one listener that passes its position on. A private openCell holds the chain of positions and decides which intent and which log text belong to each. A private openAndLog performs the shared sequence once. The chain keeps its shape, so the mapping from position to screen still reads the way it does now, but each branch shrinks to what is specific to it.

I considered a third array of activity classes next to img_text and imgs. It suits the first three cells but not the others, because the extras differ and the query address at position 4 has to be computed at tap time from SystemConstant.person and serverPath. A table of intents built in the constructor would freeze those values too early. A third parallel array would also add one more index to keep in step, which is already the awkward part of this class.

I also considered logging img_text[position] and dropping the separate text altogether. That would be shorter, but it would change what the server receives. The label at index 3 is "体检项目选择和修改" while the logged text is "体检项目选择及修改", and the label at index 4 is "体检报告查询" while the logged text is "体检数据查询". Somebody may well filter on the logged texts, so each branch keeps passing its own, and I note the difference at position 3 in a comment because it is easy to take for a typo.

Order matters inside the shared method. Each listener now starts the activity first and only afterwards rewrites AddLogInfoList and starts the log request. openAndLog does the same, so if startActivity throws, nothing is logged, as is the case today. The address is still rebuilt on every tap, so a changed serverPath still applies from the next tap. For position 4, the query address is still computed before the intent is created and therefore before anything is opened.

Take position 1 as a first example. At present a tap starts HealthExaminationOrganizationAndItemActivity and logs module "个人中心" with content "已选择体检机构查询". Under the new arrangement the listener calls openCell(1), which passes an intent for the same class and the same content to openAndLog. That method starts the activity and builds the entry with the same module, so the outcome is identical.

Position 4 is the one with real logic. With personCard null, EM_IDCARD "X" and sid 7, the present listener sets path to serverPath followed by "/mobile/queryHealthyInfo.do?idCard=X&sid=7", opens QuestionnaireActivity and logs "体检数据查询". The new branch evaluates the same expression with the same preference for personCard, also stores the base address in SystemConstant.QueryHealthyInfo, and ends with the same screen and log text.

The case that changes is a position without a branch. Suppose a seventh label and drawable exist and the view bound for position 6 last showed position 2. Today a tap on it opens HealthExaminationOrganizationSelectAndUpdateActivity and logs "体检机构选择及变更", which is wrong for that cell. Afterwards the view gets a listener for position 6, openCell(6) matches nothing, and neither a screen nor a log entry follows. The one side effect is that such a cell now always has a click listener, even when freshly inflated, which seems right for a cell that is not wired up yet.

Callers are not affected. PersonalPartyFragment builds the adapter with a context and sets it on the grid, and HealthExamTest calls getView with a null convertView and then performClick on the result. Both keep working, because the constructor and getView have the same signatures and the returned view still carries the listener. The public arrays, setLogInfo and initDownload stay as they are, and the two new methods are private because nothing outside needs them.

Some comments would become false and have to move with the code. The class header says the listener is chosen by position and that every listener follows the same order; it should name openCell and openAndLog. The reminder about a new label belongs on img_text itself, since that is where somebody adds one, and it should say what happens without a branch. The remark about rebuilding the log address goes to openAndLog.

A test should pin down, for each of the six positions, the activity class started, the extras, and the logged content, with positions 3 and 4 checked explicitly because their texts differ from the labels. One more case is worth having: bind a view at position 2, rebind the same view at a position beyond the branches after extending both arrays, click it, and expect no activity to start. The log request runs on its own thread, so the logged content is probably easiest to check by overriding initDownload in a subclass and capturing the list it receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the six-cell health-examination menu grid, where each cell shows a label from img_text
  * with the drawable at the same index of imgs, and a tap opens a screen and then records the tap
- * on the server. getView binds one cell per position and installs a click listener chosen by that
- * position. Every listener works in the same order. It starts the target activity, rewrites the
+ * on the server. getView binds one cell per position, and its click listener hands the position
+ * to openCell, which picks the screen. openAndLog then starts the target activity, rewrites the
  * shared SystemConstant.AddLogInfoList address, builds the log fields with setLogInfo, and passes
  * them to initDownload, which sends them from a new DownloadThread.
  */
@@ -41,6 +41,7 @@
 	/**
 	 * Parallel to imgs by index: getCount uses this array's length, so imgs needs at least as many
 	 * entries or getView throws ArrayIndexOutOfBoundsException when binding the last cells.
+	 * Each entry also needs a branch in openCell, or a tap on its cell does nothing.
 	 */
 	public String[] img_text = { "体检机构信息查询","已选择体检机构查询", "体检机构选择及变更","体检项目选择和修改","体检报告查询","体检简介"};
 	public int[] imgs = { R.drawable.exam_oga,R.drawable.gover_query,R.drawable.exam_org_sel, R.drawable.item_modify, R.drawable.report_query,R.drawable.exam_introduction};
@@ -81,101 +82,64 @@
 		tv.setText(img_text[position]);
 	
 		// The listener is replaced on every bind because a recycled cell still holds the listener
-		// of the position it last showed. A new entry in img_text therefore needs its own branch
-		// here.
+		// of the position it last showed.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCell(position);
+			}
+		});
+		return convertView;
+	}
+	/**
+	 * Picks the screen and the logged text for a tapped cell. The logged text is given here and not
+	 * taken from img_text, because the two differ for some cells.
+	 */
+	private void openCell(int position) {
 		if(position==0){
-			convertView.setOnClickListener(new View.OnClickListener() {
+			openAndLog(new Intent(mContext, HealthExaminationOrganizationActivity.class), "体检机构信息查询");
+		}else if(position==1){
+			openAndLog(new Intent(mContext, HealthExaminationOrganizationAndItemActivity.class), "已选择体检机构查询");
+		}else if(position==2){
+			openAndLog(new Intent(mContext, HealthExaminationOrganizationSelectAndUpdateActivity.class), "体检机构选择及变更");
+		}else if(position==3){
+			Intent intent = new Intent(mContext, HealthyProjectUpdateActivity.class);
+			// The module name handed to the target screen is the same text logged as
+			// operatorContent. It differs from the label in img_text by one character.
+			intent.putExtra("moduleName", "体检项目选择及修改");
+			openAndLog(intent, "体检项目选择及修改");
+		}else if(position==4){
+			// The query address is rebuilt on each tap. The id card prefers personCard and falls
+			// back to EM_IDCARD, which is the reverse of the order setLogInfo uses for operator.
+			// For example, with personCard null and EM_IDCARD "X", the path becomes serverPath +
+			// "/mobile/queryHealthyInfo.do?idCard=X&sid=" followed by person.sid.
+			SystemConstant.QueryHealthyInfo = SystemConstant.serverPath
+					+ "/mobile/queryHealthyInfo.do";
+			String webUrlString = SystemConstant.QueryHealthyInfo
+					+ "?idCard="
+					+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
+							: SystemConstant.person.personCard) + "&sid="
+					+ SystemConstant.person.sid;
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HealthExaminationOrganizationActivity.class);
-					mContext.startActivity(intent);
-					// The log address is rebuilt from serverPath on each tap, so a change to
-					// serverPath applies from the next tap. The activity is started first, and the
-					// log request then runs on its own thread.
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心","体检机构信息查询");
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(position==1){
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HealthExaminationOrganizationAndItemActivity.class);
-					mContext.startActivity(intent);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心","已选择体检机构查询");
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(position==2){
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HealthExaminationOrganizationSelectAndUpdateActivity.class);
-					mContext.startActivity(intent);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心","体检机构选择及变更");
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(position==3){
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HealthyProjectUpdateActivity.class);
-					// The module name handed to the target screen is the same text logged as
-					// operatorContent below.
-					intent.putExtra("moduleName", "体检项目选择及修改");
-					mContext.startActivity(intent);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心","体检项目选择及修改");
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(position==4){
-			convertView.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// The query address is rebuilt on each tap. The id card prefers personCard and
-					// falls back to EM_IDCARD, which is the reverse of the order setLogInfo uses
-					// for operator. For example, with personCard null and EM_IDCARD "X", the path
-					// becomes serverPath + "/mobile/queryHealthyInfo.do?idCard=X&sid=" followed by
-					// person.sid.
-					SystemConstant.QueryHealthyInfo = SystemConstant.serverPath
-							+ "/mobile/queryHealthyInfo.do";
-					String webUrlString = SystemConstant.QueryHealthyInfo
-							+ "?idCard="
-							+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
-									: SystemConstant.person.personCard) + "&sid="
-							+ SystemConstant.person.sid;
-
-					Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-					intent.putExtra("path", webUrlString);
-					mContext.startActivity(intent);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心","体检数据查询");
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
+			Intent intent = new Intent(mContext, QuestionnaireActivity.class);
+			intent.putExtra("path", webUrlString);
+			openAndLog(intent, "体检数据查询");
 		}else if(position==5){
-			convertView.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyRailwayComInformationForLongActivity.class);
-					intent.putExtra("moduleName", "体检简介");
-					mContext.startActivity(intent);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心","体检简介");
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
+			Intent intent = new Intent(mContext, MyRailwayComInformationForLongActivity.class);
+			intent.putExtra("moduleName", "体检简介");
+			openAndLog(intent, "体检简介");
 		}
-		return convertView;
+	}
+	/**
+	 * Starts the screen first and then logs the tap, which runs on its own thread. The log address
+	 * is rebuilt from serverPath on each tap, so a change to serverPath applies from the next tap.
+	 */
+	private void openAndLog(Intent intent, String content) {
+		mContext.startActivity(intent);
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
+		List<NameValuePair> nameValuePairList = setLogInfo("个人中心",content);
+		initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
 	}
 	/**
 	 * Returns the five form fields of one log entry, with operationNum fixed at "1". Operator
